Screens can only be injected through the overload that matches their compile-time type. Shared base classes such as BaseActivity and BaseFragment hold an ActivityComponent but cannot inject "this" for their subclasses, so every screen has to repeat its own inject call. A screen that forgets this, or is held only by a supertype, silently gets no presenter.

Add a single entry point, injectScreen, that accepts any screen, picks the right overload from its runtime class, and fills it. An unsupported or null screen should fail loudly rather than be skipped. The existing overloads must keep working unchanged.

The component declares one abstract inject overload per concrete screen: activities such as MainActivity, SearchActivity and SettingActivity, and fragments such as TopMusicFragment and MyMusicFragment. Java resolves overloads at compile time. The interface's own comment says so: a screen passed as a supertype reaches only the overload that matches that type. Since no overload takes a supertype, code that holds a screen as an activity, a fragment or an Object cannot call inject at all. It does not compile.

This matters because of how the program is built. BaseActivity keeps an ActivityComponent field and BaseFragment exposes getActivityComponent(). The natural place to inject is therefore the base class, right after the component is obtained. Today that cannot be written there. Each subclass has to call getActivityComponent().inject(this) itself, where this has the concrete static type. Forgetting the call does not fail: the presenter fields simply stay null until something uses them. That is the gap I want to close.

I want one method that takes a screen of any static type, looks at its runtime class, and forwards to the matching overload. The obvious alternatives both look worse.

One alternative is a supertype overload such as inject(Object). It would sit next to the concrete overloads, and a call with a concrete static type would still choose the concrete one. But Dagger would treat it as a members-injection method for Object. That either fails or injects nothing, and the hand-written ActivityComponentImpl would need yet another method.

The other alternative is reflection over the declared methods. It is opaque, slow on Android, and hides typos until runtime anyway.

A default method on the interface is the better choice. It is ordinary Java that Dagger does not try to implement. ActivityComponentImpl inherits it without changes. It calls only the existing inject overloads, so every current caller keeps compiling and keeps getting exactly what it gets now.

Inside the method, a chain of instanceof tests casts the screen and calls inject with the concrete type. The cast makes the compiler choose the intended overload, so the chain is only a runtime version of the decision the compiler already makes for callers with precise types. I check the types in the same order the overloads are declared, which makes it easy to audit that nothing is missing.

There is one ordering hazard. If a screen ever extended another listed screen, an earlier test for the parent would catch the child and inject only the parent's members. I do not know of such inheritance among these screens; it probably does not exist. Still, the method's doc comment says that a subclass must be tested before its parent, so whoever adds such a screen sees the rule.

For unknown types I throw IllegalArgumentException rather than return quietly. Silent skipping is exactly the failure being removed, so an unregistered screen should be reported as soon as something tries to inject it. The message names the runtime class, so the missing overload is obvious.

A null screen fails every instanceof test and falls into the same branch. The message building therefore writes "null" instead of calling getClass() on it. That keeps a null from surfacing as a NullPointerException with no context.

Two comments need updating. The file header ends by saying each overload fills one concrete screen type; that is still true, but it should also say that the new method dispatches on the runtime class for shared base classes. The overload comment correctly warns about static dispatch, and it should point readers at the runtime alternative. The scope comment stays as it is. The new method works on the same component instance, so the presenter caching per instance does not change.

Two examples show the difference. Suppose BaseFragment holds a MyMusicFragment typed only as a Fragment. Today, getActivityComponent().inject(this) written in BaseFragment does not compile, because no overload accepts that type. After the change, getActivityComponent().injectScreen(this) compiles. At runtime it fails the tests for MainActivity through SplashActicity, matches MyMusicFragment, and calls inject((MyMusicFragment) screen), filling the same members the subclass's own call fills today. If some new screen class com.example.NewActivity is passed without an overload, it reaches the else branch and throws IllegalArgumentException with the message "No inject overload for com.example.NewActivity".

Nothing else in the program has to change for this to build. Base classes may adopt injectScreen later, and subclasses that already inject themselves keep working.

A test should pin down three things. First, each of the nineteen screen types, passed as an Object, reaches its own overload exactly once; a recording implementation of the interface can count the calls. Second, an unrelated object raises IllegalArgumentException naming its class. Third, null raises the same exception with "null" in the message.

@@ -3,7 +3,8 @@
  * presenters. Shared bindings such as the DataManager come from the AppComponent it depends on,
  * and screen bindings come from ActivityModule. ActivityComponentImpl implements it, and a Builder
  * creates it only when both the module and the parent component are present. Each inject overload
- * fills the injectable members of one concrete screen type.
+ * fills the injectable members of one concrete screen type; injectScreen picks that overload from a
+ * screen's runtime class, so shared base classes can fill their subclasses without knowing them.
  */
 package app.di.component;
 
@@ -43,7 +44,8 @@
 
     /**
      * Overloads are chosen by static type, so a screen passed as a supertype reaches only the
-     * members of the overload that matches that type.
+     * members of the overload that matches that type. Code that holds a screen only by a supertype
+     * should call injectScreen, which dispatches on the runtime class instead.
      */
     void inject(MainActivity activity);
 
@@ -83,4 +85,58 @@
 
     void inject(SettingActivity activity);
 
+    /**
+     * Injects a screen chosen by its runtime class rather than its static type, so code holding only
+     * an activity, fragment or Object reference still reaches the overload that fills every member
+     * of the concrete screen. Types are tested in the order the overloads are declared; a screen that
+     * extends another listed screen must be tested before its parent.
+     *
+     * @param screen the activity or fragment to fill
+     * @throws IllegalArgumentException if screen is null or its class has no inject overload here
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof MainActivity) {
+            inject((MainActivity) screen);
+        } else if (screen instanceof TopMusicFragment) {
+            inject((TopMusicFragment) screen);
+        } else if (screen instanceof TopAlbFragment) {
+            inject((TopAlbFragment) screen);
+        } else if (screen instanceof TopMusicDetailActivity) {
+            inject((TopMusicDetailActivity) screen);
+        } else if (screen instanceof TopAlbDetailActivity) {
+            inject((TopAlbDetailActivity) screen);
+        } else if (screen instanceof SearchActivity) {
+            inject((SearchActivity) screen);
+        } else if (screen instanceof TopPopularFragement) {
+            inject((TopPopularFragement) screen);
+        } else if (screen instanceof CategoryFragment) {
+            inject((CategoryFragment) screen);
+        } else if (screen instanceof CategoryDetailActivity) {
+            inject((CategoryDetailActivity) screen);
+        } else if (screen instanceof TopMusciDetailFragment) {
+            inject((TopMusciDetailFragment) screen);
+        } else if (screen instanceof SplashActicity) {
+            inject((SplashActicity) screen);
+        } else if (screen instanceof MyMusicFragment) {
+            inject((MyMusicFragment) screen);
+        } else if (screen instanceof FavoriteDetailActivity) {
+            inject((FavoriteDetailActivity) screen);
+        } else if (screen instanceof RecentDetailActivity) {
+            inject((RecentDetailActivity) screen);
+        } else if (screen instanceof PlistDetailActivity) {
+            inject((PlistDetailActivity) screen);
+        } else if (screen instanceof AllMusicActivity) {
+            inject((AllMusicActivity) screen);
+        } else if (screen instanceof AllMusicFragment) {
+            inject((AllMusicFragment) screen);
+        } else if (screen instanceof TopTrackFragment) {
+            inject((TopTrackFragment) screen);
+        } else if (screen instanceof SettingActivity) {
+            inject((SettingActivity) screen);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
+
 }
